The book index can turn an absolute position into a chapter and offset and back, but it cannot say how long a chapter is or where one begins. The chapter sizes are private, so a "next chapter" or "previous chapter" command in the reader would have to rebuild the running sums itself. The index should report each chapter's size and starting position. Given the current position, it should also give the start of the following and the preceding chapter, with a clear "none" answer at either end of the book. Existing conversions must behave exactly as now.

BookIndex keeps a private array, chapterSizes, filled from the packaged index, along with a public totalSize that is the sum of those sizes. The only ways to reach those sizes from outside are chapterOf, offsetInChapter and offsetOf. All three walk the array and add sizes until they reach a target. That is enough to save and restore a reading position. ReaderCanvas stores chapterOf and offsetInChapter of the current position as the last position, and uses offsetOf to jump to a bookmark. It is not enough to move a whole chapter at a time. A caller that wants the start of the next chapter has no clean way to ask. The closest thing is offsetOf(chapter + 1, 0), and that throws an ArrayIndexOutOfBoundsException once the index passes chapterTitles.length. A caller also cannot learn a chapter's length without subtracting two offsetOf results.

So the gap sits in this class's own job, which is describing the book's chapter layout, and the fix belongs here as well. I want four small public methods. chapterSize gives one chapter's size. chapterStart gives the absolute position where a chapter begins. nextChapterStart and previousChapterStart take an absolute position and give the start of the neighbouring chapter. The array stays private. Only the new read-only queries reach it.

I could make chapterSizes public, or add a getter that hands back the array. The callers could then do the arithmetic themselves. I am not doing that. Every caller would repeat the same summing loop and the same bounds checks. The array could also be changed from outside, which would silently break totalSize. Keeping the arithmetic in the index also keeps it next to chapterOf, whose treatment of the end of the book the navigation methods have to agree with.

That agreement matters most at the end of the book. The comment in chapterOf says that a position at or past totalSize returns chapterTitles.length, which is one past the last chapter. The loop shows why. If the running sum never exceeds the position, the loop runs out and chapter ends equal to the length. Anyone passing chapterOf's result straight into a new method must therefore not get an exception. chapterSize returns 0 for any index outside 0 to chapterSizes.length - 1, negative numbers included. chapterStart returns 0 for an index of 0 or below, and totalSize for an index at or past the array's length. That matches what offsetOf(chapterTitles.length, 0) already gives, because its loop sums every size. In between, chapterStart simply calls offsetOf(chapter, 0), so there is one summing loop and not two.

For the navigation methods, I have to decide what "no such chapter" looks like. Returning totalSize for "next" from the last chapter is tempting, but it would send the reader to a position where chapterOf reports a chapter that does not exist. Returning the current position would make the command a silent no-op, and the caller could not tell it apart from a real move. I return -1 instead, which no real position can be. The reader can then disable or ignore the command. The same holds for "previous" from the first chapter.

nextChapterStart takes chapterOf(position) + 1. If that is at or past chapterTitles.length it returns -1, and otherwise it returns chapterStart of that index. previousChapterStart takes chapterOf(position) - 1 and returns -1 if that is negative. "Previous" here means the chapter before the one that holds the position, not the start of the current chapter, so the result is symmetric with "next".

To check the arithmetic I use the sizes already in the comments, {100, 50}, so totalSize is 150. Today, offsetOf(1, 0) gives 100 and offsetOf(2, 0) gives 150. offsetOf(3, 0) throws, because its loop reads chapterSizes[2]. With the new methods, chapterStart(1) is 100, chapterStart(2) and chapterStart(3) are both 150, and chapterStart(-1) is 0. chapterSize(1) is 50, while chapterSize(2) and chapterSize(-1) are 0.

For navigation with those sizes, position 20 lies in chapter 0, so nextChapterStart(20) is chapterStart(1), which is 100. previousChapterStart(20) is -1. Position 120 lies in chapter 1, the last one, so nextChapterStart(120) is -1 and previousChapterStart(120) is chapterStart(0), which is 0. Position 150 is past the end, and chapterOf gives 2 for it. nextChapterStart(150) is therefore -1, and previousChapterStart(150) is chapterStart(1), which is 100. That makes sense for a reader sitting at the very end: stepping back lands at the start of the last chapter.

There are a few more edge cases. A negative position maps to chapter 0 in chapterOf, because the first running sum, 100, is already greater than it. That case therefore behaves like the first chapter. A chapter of size 0 never contains any position. With sizes {100, 0, 50}, chapterOf(100) skips chapter 1 and returns 2, and nextChapterStart(20) returns chapterStart(1), which is 100. That is the same spot where chapter 2 begins, so the reader still lands on real text. A book with no chapters gives -1 for both directions and 0 from chapterStart(0), which equals its totalSize. If the index resource was missing, chapterSizes is null, just as chapterTitles is. The existing methods already assume a loaded book, and MainForm checks bookTitle before going on, so the new methods make the same assumption and add no separate null handling.

Nothing about reading the index changes. The constructor, the stored format, and the results of chapterOf, offsetInChapter and offsetOf all stay the same. Every current caller gets what it gets today. The header comment describing the class should now say that it also reports chapter sizes and starts for chapter-to-chapter navigation. The field comment on chapterSizes should point at the accessor. The chapterOf comment should note that its past-the-end index is accepted by the new methods, because that is the contract they rely on.

A test can use the packaged index that the existing tests already load. It should check several things. The chapterStart values for 0 through chapterTitles.length should increase and end at totalSize. chapterSize(i) should equal chapterStart(i + 1) - chapterStart(i) for every chapter. chapterSize of the past-the-end index and of -1 should be 0. nextChapterStart(0) should equal chapterStart(1) when there are at least two chapters. nextChapterStart(totalSize - 1) and previousChapterStart(0) should both be -1. previousChapterStart(totalSize) should equal chapterStart(chapterTitles.length - 1). For every position p a step returns, chapterOf(p) should be the neighbouring chapter, unless empty chapters sit between them.

@@ -1,8 +1,9 @@
 /*
  * Reads the packaged "/index" resource once, at construction, to fill both the ConfigStore
  * settings and this book's chapter table. It then converts between absolute character positions in
- * the whole book and (chapter, offset) pairs. ConfigStore.instance must already exist, because the
- * first values read are stored into it.
+ * the whole book and (chapter, offset) pairs, and reports each chapter's size and starting position
+ * so a reader can jump to the next or previous chapter. ConfigStore.instance must already exist,
+ * because the first values read are stored into it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,7 +22,7 @@
 	public  String            bookTitle   = null;	// 書的題目
 	public  String            author      = null;	// 書的作者
 	public  String[]          chapterTitles;		// 該書各章標題列表
-	private int[]             chapterSizes;			// 各章的大小-單位為字符
+	private int[]             chapterSizes;			// 各章的大小-單位為字符,外部經chapterSize()取得
 	public  int               totalSize;			// 整書的字符總數
 	
 	/**
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * 取得指定章的大小.
+	 * @param chapter 要取得大小的章索引號
+	 * @return 該章的字符數,索引超出範圍時為0
+	 */
+	public int chapterSize( int chapter ) {
+		// chapterOf returns chapterTitles.length for a position at or past totalSize, so an index
+		// out of range gives 0 here instead of throwing.
+		if ( chapter < 0 || chapter >= this.chapterSizes.length )
+			return 0;
+		return this.chapterSizes[ chapter ];
+	}
+
+	/**
+	 * 計算指定章開頭在全書中的絕對位置.
+	 * @param chapter 要計算的章索引號
+	 * @return 該章開頭的絕對位置
+	 */
+	public int chapterStart( int chapter ) {
+		// With sizes {100, 50}: chapter 0 starts at 0 and chapter 1 at 100; any index at or past
+		// chapterTitles.length gives totalSize (150) and a negative index gives 0.
+		if ( chapter <= 0 )
+			return 0;
+		if ( chapter >= this.chapterSizes.length )
+			return this.totalSize;
+		return this.offsetOf( chapter, 0 );
+	}
+
+	/**
 	 * 計算全書絕對位置對應自身章索引號.
 	 * @param position 要計算的絕對位置
 	 * @return 對應的章索引號
@@ -75,7 +104,8 @@
 	public int chapterOf( int position ) {
 		// With sizes {100, 50} and position 120, the running sum is 100 after chapter 0 and 150
 		// after chapter 1, so 1 is returned; a position at or past totalSize returns
-		// chapterTitles.length.
+		// chapterTitles.length, which chapterSize, chapterStart and the chapter navigation methods
+		// below accept.
 		int lengthFrom = 0;
 		int chapter    = 0;
 		for ( ; chapter < this.chapterTitles.length; chapter++ )
@@ -118,4 +148,32 @@
 			offsetInBook += this.chapterSizes[ i ];
         return offsetInBook;
 	}
+
+	/**
+	 * 計算絕對位置所處章的下一章開頭位置.
+	 * @param position 當前的絕對位置
+	 * @return 下一章開頭的絕對位置,已在最後一章時為-1
+	 */
+	public int nextChapterStart( int position ) {
+		// With sizes {100, 50}, position 20 gives 100; position 120 is already in the last
+		// chapter and position 150 is past the end, so both give -1.
+		int next = this.chapterOf( position ) + 1;
+		if ( next >= this.chapterTitles.length )
+			return -1;
+		return this.chapterStart( next );
+	}
+
+	/**
+	 * 計算絕對位置所處章的上一章開頭位置.
+	 * @param position 當前的絕對位置
+	 * @return 上一章開頭的絕對位置,已在第一章時為-1
+	 */
+	public int previousChapterStart( int position ) {
+		// With sizes {100, 50}, position 120 gives 0 and position 20 gives -1; a position at or
+		// past totalSize counts as following the last chapter, so 150 gives 100.
+		int previous = this.chapterOf( position ) - 1;
+		if ( previous < 0 )
+			return -1;
+		return this.chapterStart( previous );
+	}
 }
